In the chapter list's note tab, and in the bookmark tab built on it, each row's chapter name and text are always drawn in the same colour. A night theme or highlighted style cannot set the heading apart from the text. I want the chapter name line to optionally get its own colour, and to be able to hand it back to the shared colour. Callers that only set the content colour should see no difference.

Today the adapter keeps a single contentColor, opaque dark grey 0xff333333 by default. getView applies it to both TextViews of every row: the chapterName title on top and the line read through textKey below. setContentColor replaces that one value and calls notifyDataSetChanged, so both lines always change together. The title is already larger than the text, 16sp against 14sp, but colour is the usual way a theme separates a heading from its body. With one field, a caller that wants a distinct title colour has no way to get it. BookmarkAdapter extends this class with "content" as its textKey, so it has the same gap.

I plan to add a second, optional colour for the title line. It sits beside contentColor as an int plus a boolean that says whether it has been set. A boxed Integer with null for "unset" would also work, but the file stores colours as plain ints, and the flag keeps that style. While the flag is false, the title follows contentColor exactly as now. I also considered a second required colour that defaults to the same grey. I rejected it because a caller that only calls setContentColor, as today, would then see its title stay grey, which would break the current behaviour. The flag avoids that.

The new setter works like setContentColor: it stores the value, raises the flag and calls notifyDataSetChanged. A matching reset clears the flag so the title follows the content colour again. Without the reset, the only way back would be to copy the content colour into the title by hand, and later content colour changes would then skip the title. In getView, the title's setTextColor picks the title colour when the flag is set and contentColor otherwise. That happens in the binding part that runs for both new and recycled rows, so rows reused through convertView pick up the change too. The text line keeps using contentColor unchanged.

Two examples. With nothing set, both lines get 0xff333333, before and after the change. If I call setTitleColor(0xff0066cc) and then setContentColor(0xffcccccc), the current code has no first call, so both lines would be 0xffcccccc. With the new lines, the title stays 0xff0066cc and the text becomes 0xffcccccc. After resetTitleColor, both lines are 0xffcccccc again.

The constructor, setData, clear and the three-argument construction used by the chapter list views are untouched, so those callers compile and behave as before. Two comments become false and need mending: the class header says both lines share one colour, and the field comment says contentColor is used for both lines. A test should pin down four things: the default gives both lines contentColor; a set title colour survives a later setContentColor; reset brings the title back to contentColor; and a recycled row passed as convertView gets the new title colour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Map items to two-line rows: the chapterName field on top and the field named by
- * textKey below, both in one colour that can be changed. Rows are built once and reused through
+ * textKey below, both in one colour that can be changed, unless the chapterName line is given a
+ * colour of its own. Rows are built once and reused through
  * convertView, and a null list counts as empty. BookmarkAdapter reuses all of this with "content"
  * as its textKey.
  */
@@ -25,9 +26,15 @@
     private List items;
     private final String contentType;
     /**
-     * Opaque dark grey, used for both lines until setContentColor changes it.
+     * Opaque dark grey, used for the text line, and for the chapterName line while it has no colour
+     * of its own, until setContentColor changes it.
      */
     private int contentColor = 0xff333333;
+    /**
+     * Colour of the chapterName line; only used while titleColorSet is true.
+     */
+    private int titleColor;
+    private boolean titleColorSet;
     private final String textKey;
 
     public BookNoteAdapter(Context context, List items, String contentType) {
@@ -58,6 +65,23 @@
 
     public void setContentColor(int color) {
         this.contentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the chapterName line its own colour; later setContentColor calls no longer change it.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.titleColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the chapterName line follow the content colour again.
+     */
+    public void resetTitleColor() {
+        this.titleColorSet = false;
         notifyDataSetChanged();
     }
 
@@ -105,7 +129,7 @@
         TextView text = (TextView) row.getChildAt(1);
         title.setText(valueOf(item, "chapterName"));
         text.setText(valueOf(item, textKey));
-        title.setTextColor(contentColor);
+        title.setTextColor(titleColorSet ? titleColor : contentColor);
         text.setTextColor(contentColor);
         return row;
     }
